The hydrology list crashes on data it does not expect. The server decides how many groups there are, but the pictures are a fixed set of twelve. Opening any group after the twelfth, other than group 2, reads past the end of that set and crashes. An entry in the array that is not a JSON object, such as a string or a JSON null, also crashes when its header is drawn. Such groups should still appear: an empty header for a bad entry, and no picture row for a group that has no picture.

The adapter takes its groups from a JSON array that arrives from outside, and hydrologyActivity builds it straight from that array. Two lookups in the class assume the data fits what the code expects. The pictures are a fixed array, imgs, with twelve entries, so the valid indices are 0 to 11. getChildView reads imgs[groupPosition] for every group except 2, and getChildrenCount returns 1 for every group. So if the array holds thirteen or more objects, expanding group 12 calls getChildView with groupPosition 12 and throws ArrayIndexOutOfBoundsException. Nothing limits getGroupCount to the size of imgs. It returns mAryData.length() as it stands.

The second weakness is in getGroup. It casts mAryData.opt(groupPosition) straight to JSONObject. A string entry, a number, or a JSON null makes that cast fail with ClassCastException while the header is drawn. opt returns JSONObject.NULL for a JSON null, and JSONObject.NULL is not a JSONObject, so the cast fails there too. getChild has the matching problem from the other side. optJSONObject returns null for such an entry, and the next call to optJSONArray on that null throws NullPointerException. getChild is not used by getChildView, but ExpandableListView and other callers of the adapter may call it, so it should not throw on the same input.

I could change getGroupCount so it stops at imgs.length. That would hide data the server sent, so the table names of later groups would be lost. I could also wrap the index with a modulo, but then a group would show some other group's picture, which is worse than showing none. The honest result is that a group with no picture keeps its header and simply has no child row. So getChildrenCount should return 1 only for groups that have a picture and 0 for the rest. ExpandableListView then never asks for a child view of those groups.

I will put that rule in one small private helper, hasPicture. It is true for group 2, because that group shows the remote image in the WebView, and true for any position from 0 up to, but not including, imgs.length. The same test is needed in more than one place, and one helper keeps those places from drifting apart. It stays private, so nothing outside the class changes.

getChildView should still be safe even if it is reached for a group without a picture. It will branch three ways: group 2 goes to the WebView, a position inside imgs goes to the ImageView, and anything else hides both views and clears the drawable. The existing comment says each branch sets the visibility of both views because a row may be recycled from another group, and the new branch keeps that promise. Clearing the image means a recycled row cannot keep a stale picture from another group.

For getGroup I will test the entry with instanceof JSONObject before the cast and return "" when it fails. That matches the existing rule that a group with no "tablename" gets an empty header, so the comment only needs to name the new case. getGroupView casts the result to String and sets it as the header text, so an empty string keeps it working. getChild will return null for a non-object entry instead of throwing.

The header arrow needs one adjustment too. A group with no children can still be marked expanded when tapped, and the arrow would then show the open state with nothing below it. So getGroupView will show the open arrow only when the group is expanded and has a picture. Otherwise it shows the closed arrow. It still sets the arrow on every bind, as its comment requires.

Two examples. Take an array of fourteen objects. Today groups 0 to 11 show their drawables, group 2 shows the remote image, and expanding group 12 or 13 crashes. With the new lines getChildrenCount(12) and getChildrenCount(13) return 0. Those headers still show their tablename, their arrow stays closed, and tapping them does nothing visible. Now take an array whose first entry is the string "x". Today drawing header 0 throws ClassCastException. With the new lines the header is empty. getChildrenCount(0) is still 1, because position 0 has a drawable, so the group still opens to sw_jhhlqk, as it does for any group 0 today.

Behaviour for data that works today does not change. Any array of at most twelve objects gives the same child counts, the same pictures, the same header texts and the same arrows as before. Group 2 keeps its WebView branch and its settings no matter how long imgs is. The imgs comment needs one more sentence saying that groups past the last entry, other than group 2, have no picture and so no child row.

A test should pin down several things. getChildrenCount should be 1 for positions 0 to 11 and 0 for 12 and above. It should stay 1 for group 2 in every case. getGroup should return "" for a string entry and for a JSON null, and the usual tablename for an object entry. getChild should return null for a non-object entry. The group view should show hydrology_list_jsx for an expanded group at position 12.

@@ -30,7 +30,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Matched to groups by position, so group 0 uses the first entry and group 3 the fourth. Group
-	 * 2 loads its image into the WebView, so the third entry is not shown.
+	 * 2 loads its image into the WebView, so the third entry is not shown. Groups past the last
+	 * entry, other than group 2, have no picture and so get no child row.
 	 */
 	int[] imgs={R.drawable.sw_jhhlqk,R.drawable.sw_jhqx,R.drawable.sw_jhmy,R.drawable.sw_jh,
 			R.drawable.sw_by,R.drawable.sw_hs,R.drawable.sw_jhsw,R.drawable.sw_jhfl,R.drawable.sw_hslx,
@@ -48,7 +49,8 @@
 		// Returns the group's whole "GROUP_ITEMS" array whatever childPosition is; getChildView
 		// does not call it.
 		JSONObject json = mAryData.optJSONObject(groupPosition);
-		return json.optJSONArray("GROUP_ITEMS");
+		// An entry that is not a JSON object has no items.
+		return json == null ? null : json.optJSONArray("GROUP_ITEMS");
 	}
 
 	@Override
@@ -79,26 +81,43 @@
 			WebSettings settings = mWebView.getSettings();
 			settings.setUseWideViewPort(true);
 			settings.setLoadWithOverviewMode(true);
-		}else {
+		}else if (groupPosition >= 0 && groupPosition < imgs.length) {
 
 			mWebView.setVisibility(View.GONE);
 			mView.setVisibility(View.VISIBLE);
 			mView.setImageResource(imgs[groupPosition]);
+		} else {
+			// No picture for this group; hide both and clear the image so a recycled row shows
+			// nothing left over from another group.
+			mWebView.setVisibility(View.GONE);
+			mView.setVisibility(View.GONE);
+			mView.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group, whatever GROUP_ITEMS holds; that child is the picture row.
-		return 1;
+		// One child per group that has a picture, whatever GROUP_ITEMS holds; that child is the
+		// picture row. Groups with no picture get none, so expanding them shows nothing.
+		return hasPicture(groupPosition) ? 1 : 0;
+	}
+
+	/** True for the WebView group and for groups that have an entry in imgs. */
+	private boolean hasPicture(int groupPosition) {
+		return groupPosition == 2
+				|| (groupPosition >= 0 && groupPosition < imgs.length);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		JSONObject groupItem = (JSONObject) mAryData.opt(groupPosition);
-		// A group with no "tablename" gets an empty header.
-		return groupItem.optString("tablename", "");
+		Object groupItem = mAryData.opt(groupPosition);
+		// A group with no "tablename", or an entry that is not a JSON object, gets an empty
+		// header.
+		if (!(groupItem instanceof JSONObject)) {
+			return "";
+		}
+		return ((JSONObject) groupItem).optString("tablename", "");
 	}
 
 	@Override
@@ -129,7 +148,8 @@
 			mGroup = (Group) view.getTag();
 		}
 		// Set on every bind, because a recycled header may still show another group's arrow.
-		if (isExpanded) {
+		// A group with no picture has nothing to open, so it keeps the closed arrow.
+		if (isExpanded && hasPicture(groupPosition)) {
 			mGroup.mImg.setBackgroundResource(R.drawable.hydrology_list_jts);
 		} else {
 			mGroup.mImg.setBackgroundResource(R.drawable.hydrology_list_jsx);
